The shelf's function popup describes its three entries in several separate places. The adapter hard-codes the row count, the text and the icon for each position. The click listener hard-codes the event for each position. The popup height is fixed at 135 dp "for three rows". Adding, removing or reordering an entry means changing all of these by hand, and if one is missed the popup shows the wrong action or clips a row. Each entry should be described once, in one place. Display, click handling and popup height should all follow from that one description, and today's three entries should look and behave exactly as they do now.

Right now `ZQShelfPopWindow` builds a list popup with three entries. `ListViewAdapter.getCount` returns a literal 3. `getView` picks the text and icon through an if/else-if chain on `pos` 0, 1 and 2. The `OnItemClickListener` in `show` has a second, parallel chain on `position`. Position 0 sends `ZQBinder.dispatchPushEvent(context, 23, null, 0L)`, position 1 sends `dispatchPopEvent` with 25, and position 2 sends `dispatchPopEvent` with 26. The `PopupWindow` is created with `dp2px(180)` by `dp2px(135)`, and its comment says three rows must fit in that height.

The comments already point at the weakness. The adapter's Javadoc says row order must match the branches in the click listener. The listener says to keep the codes in step with the adapter. `getCount` notes that `getView` only fills positions 0 to 2. The height comment ties 135 dp to three rows. So one fact, the list of menu entries, is spread over four places that must agree. A new entry means a new branch in `getView`, a new branch in the listener, a new count, and a new height worked out by hand. Forgetting the height clips the last row. Forgetting the listener branch gives a row that does nothing.

What I want is one table of rows in display order, with everything derived from it. Each row needs four facts: the string resource, the drawable, the event code, and whether the code goes through `dispatchPushEvent` or `dispatchPopEvent`. The last one matters because the first entry is a push event and the other two are pop events. A table holding only codes would silently change that.

I give the four facts a small private static class `Row` with final fields and a constructor, plus a `private static final Row[] ROWS`. The alternative the code suggests is four parallel int and boolean arrays. That would bring back the same keep-in-step problem, only inside one declaration instead of across the file. One object per row keeps each entry's text, icon, event and dispatch kind on a single line. The class stays private: callers only use `show(View, Context)` and `dismiss()`, and neither signature changes.

The table holds, in order: `zq_shelf_function_shelf` with `zq_shelf_pop_delete`, event 23, pushed. Then `zq_shelf_function_wifi` with `zq_shelf_pop_wifi`, 25, popped. Then `zq_shelf_function_eye` with `zq_shelf_pop_eye`, 26, popped. That copies the current branches exactly, so the order, texts, icons, codes and dispatch kinds stay as they are.

`getCount` returns `ROWS.length`. `getView` looks up `ROWS[pos]` and sets `tv` and `iv` from it. I keep a bounds check on `pos`, so an out-of-range position still leaves the view unfilled as the old chain did, rather than throwing. The click listener does the same lookup. It calls `dispatchPushEvent` or `dispatchPopEvent` with `row.event`, `null` and `0L`, the same argument shape used today. A position outside the table does nothing, which matches the old chain when no branch matched.

For the height, I split the 135 dp into a per-row height of 45 dp, since 135 / 3 = 45. The popup then becomes `dp2px(ROW_HEIGHT_DP * ROWS.length)` tall, and I give the 180 dp width a named constant next to it. For the current table the height is `dp2px(45 * 3)`, which is `dp2px(135)`, the same call as now. The width is still `dp2px(180)`. The window is pixel-for-pixel identical on every density.

Example one: the user taps the second row. Today `position` is 1, the `1 == position` branch runs, and `ZQBinder.dispatchPopEvent(context, 25, null, 0L)` is sent. With the table, `ROWS[1]` has event 25 and `push` false, so the same `dispatchPopEvent(context, 25, null, 0L)` goes out. Tapping the first row still reaches `dispatchPushEvent(context, 23, null, 0L)` through `ROWS[0].push` being true.

Example two: a maintainer later adds a fourth entry. Today, adding a fourth branch to `getView` alone still shows three rows, because `getCount` returns 3. Raising the count without a listener branch gives a dead row. Either way the popup stays 135 dp tall and the fourth row is cut off. With the table, one extra `new Row(...)` line gives `getCount` 4, `getView` fills position 3, a tap sends that row's event, and the popup is `dp2px(180)` tall. No other line needs touching.

Some edge cases. A window created in an earlier `show` call with the same context keeps its size, but `ROWS` is a static final table, so the row count cannot change at runtime and a reused window never falls out of step with its adapter. The row layout `zq_shelf_popwin_listitem` and the list layout probably size each row to fit 45 dp, since that is how three rows fit 135 dp today. That should still be checked against the layout before anyone leans on the per-row figure for a different row design. The offsets passed to `showAsDropDown` are unrelated to row count, and I leave them alone.

Comments need mending along with the code. The adapter Javadoc about matching row order to listener branches is no longer true. The same goes for the `getCount` note about positions 0 to 2, the listener's keep-in-step note, and the "180x135 dp" size comment. They become short statements that the table drives each of these, and that each row takes 45 dp.

A test should pin down four things. `getCount` equals the table length. Each position binds the same string and drawable as before. Clicking positions 0, 1 and 2 produces push 23, pop 25 and pop 26 respectively. The requested popup height is the pixel value for 135 dp with the current three rows. A further case can check that a click outside the table's range dispatches nothing.

@@ -23,13 +23,45 @@
 	static PopupWindow mWindow = null;
 
 	/**
-	 * Row order here must match the position branches in the item click listener.
+	 * One popup row: its text, its icon, the event code it sends through ZQBinder and whether
+	 * that event goes out as a push event or a pop event.
+	 */
+	private static final class Row {
+		final int text;
+		final int icon;
+		final int event;
+		final boolean push;
+
+		Row(int text, int icon, int event, boolean push){
+			this.text = text;
+			this.icon = icon;
+			this.event = event;
+			this.push = push;
+		}
+	}
+
+	/**
+	 * Rows in display order. Adding an entry here is enough: the adapter, the click listener and
+	 * the popup height all follow this table.
+	 */
+	private static final Row[] ROWS = {
+		new Row(R.string.zq_shelf_function_shelf, R.drawable.zq_shelf_pop_delete, 23, true),
+		new Row(R.string.zq_shelf_function_wifi, R.drawable.zq_shelf_pop_wifi, 25, false),
+		new Row(R.string.zq_shelf_function_eye, R.drawable.zq_shelf_pop_eye, 26, false),
+	};
+
+	// Each row takes 45 dp of the popup height, so three rows give 135 dp.
+	private static final int ROW_HEIGHT_DP = 45;
+	private static final int WIDTH_DP = 180;
+
+	/**
+	 * Rows come from ROWS, in table order.
 	 */
 	protected static class ListViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at three rows; getView only fills positions 0 to 2.
-			return 3;
+			// One row per entry in ROWS.
+			return ROWS.length;
 		}
 
 		@Override
@@ -49,15 +81,10 @@
 			}
 			TextView tv = (TextView)v.findViewById(R.id.winItemText);
 			ImageView iv = (ImageView)v.findViewById(R.id.winItemImage);
-			if(pos == 0){
-				tv.setText(R.string.zq_shelf_function_shelf);
-				iv.setImageResource(R.drawable.zq_shelf_pop_delete);
-			}else if( 1 == pos){
-				tv.setText(R.string.zq_shelf_function_wifi);
-				iv.setImageResource(R.drawable.zq_shelf_pop_wifi);
-			}else if( 2 == pos){
-				tv.setText(R.string.zq_shelf_function_eye);
-				iv.setImageResource(R.drawable.zq_shelf_pop_eye);
+			if(pos >= 0 && pos < ROWS.length){
+				Row row = ROWS[pos];
+				tv.setText(row.text);
+				iv.setImageResource(row.icon);
 			}
 			
 			return v;
@@ -91,20 +118,21 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each position sends its own event code through ZQBinder. Keep these in step
-					// with the adapter's row order.
-					if(position == 0){
-						ZQBinder.dispatchPushEvent(context, 23, null, 0L);
-					}else if(1 == position){
-						ZQBinder.dispatchPopEvent(context, 25, null, 0L);
-					}else if( 2 == position){
-						ZQBinder.dispatchPopEvent(context, 26, null, 0L);
+					// Each row sends its own event code through ZQBinder, as a push or a pop event.
+					if(position < 0 || position >= ROWS.length){
+						return;
+					}
+					Row row = ROWS[position];
+					if(row.push){
+						ZQBinder.dispatchPushEvent(context, row.event, null, 0L);
+					}else{
+						ZQBinder.dispatchPopEvent(context, row.event, null, 0L);
 					}
 				}
 			});
 
-			// Size is 180x135 dp. Three rows must fit in this height.
-			mWindow = new PopupWindow(ZQUtils.dp2px(180),ZQUtils.dp2px(135));
+			// Width is 180 dp; height grows by ROW_HEIGHT_DP for every row in ROWS.
+			mWindow = new PopupWindow(ZQUtils.dp2px(WIDTH_DP),ZQUtils.dp2px(ROW_HEIGHT_DP * ROWS.length));
 			mWindow.setContentView(contentView);
 			mWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zq_shelf_pop_bk));
 			// Outside touches and focus are enabled so that touching elsewhere or pressing back
